When a resume target is built without its job payload, the failure doesn't say which target was at fault, so one bad entry in a plan is hard to find. The only text form of a target also carries both JSON payloads whole, which is too bulky for log messages. Make the failure identify the target, and offer a short description suitable for logs. The existing text form and exception type must stay the same.

The constructor rejects a null jobJson by calling getClass on it. That gives the right exception type but says nothing about the target. Depending on the runtime, the message is either absent or only names the variable, yet index, stableRomKey and tabLabel are all sitting in the parameters at that moment. Whoever reads the stack trace learns that some target lacked its job, not which one. The other diagnostic gap is toString: it hands jobJson and romJson in full to the builder, so logging a target means logging two documents of arbitrary size around a handful of useful fields.

For the constructor I prefer an explicit null check that throws NullPointerException with a message built from those three parameters. Switching to IllegalArgumentException would read slightly better, but it would change what a caller can catch, and nothing here calls for that. The check stays ahead of the field assignments, and the message is only assembled on the failing path, so a valid target costs no extra string work. stableRomKey and tabLabel may themselves be null; concatenation prints them as null, so the message cannot fail in turn. The comment about getClass has to be reworded, because it would no longer be true.

For logs I leave toString alone, since its full output is what a reader gets today and something may depend on it. Shortening the payloads there would be the smaller change but would silently alter that text. A separate toLogString keeps every small field as it is and replaces each payload with its length. Length is worth having: it separates a missing romJson, an empty one and a populated one without printing content. Square brackets instead of parentheses keep the two forms distinguishable in a log. Code that logs targets still has to call the new method to benefit; I do not change any such code here.

Take index 3, key rom-42, a null jobJson and label Handhelds. Today that raises a NullPointerException with no mention of 3 or rom-42. Afterwards the same type carries "jobJson is null for target index=3, stableRomKey=rom-42, tabLabel=Handhelds". With jobJson set to {"id":7}, a null romJson, a null customQuery and completed false, toString still includes the JSON itself, while the log form gives "ScrapeResumePlanTarget[index=3, stableRomKey=rom-42, jobJson=8 chars, romJson=null, tabLabel=Handhelds, customQuery=null, completed=false]".

A test should pin the exception type along with the presence of the index and key in its message, including the case where the key is null. For the log form it should cover a null, an empty and a filled romJson, expecting null, 0 chars and the real length, and assert that no payload content appears. One more assertion that toString still contains the whole jobJson guards the existing form.

@@ -14,9 +14,13 @@
     public final boolean completed;
 
     public ScrapeResumePlanTarget2(int index, String stableRomKey, String jobJson, String romJson, String tabLabel, String customQuery, boolean completed) {
-        // jobJson must not be null, since getClass throws on null; every other string field may be
-        // null.
-        jobJson.getClass();
+        // jobJson must not be null, and the exception names the target so that the bad entry can be
+        // found; every other string field may be null.
+        if (jobJson == null) {
+            throw new NullPointerException("jobJson is null for target index=" + index
+                    + ", stableRomKey=" + stableRomKey
+                    + ", tabLabel=" + tabLabel);
+        }
         this.index = index;
         this.stableRomKey = stableRomKey;
         this.jobJson = jobJson;
@@ -65,4 +69,21 @@
         HashCombiner.appendFields(builder, this.tabLabel, ", customQuery=", this.customQuery, ", completed=");
         return BundleBuilder.appendBooleanClose(builder, this.completed, ")");
     }
+
+    public final String toLogString() {
+        // The short form for log messages lists the same fields as toString, but gives only the
+        // length of each JSON payload instead of its content.
+        return "ScrapeResumePlanTarget[index=" + this.index
+                + ", stableRomKey=" + this.stableRomKey
+                + ", jobJson=" + describePayload(this.jobJson)
+                + ", romJson=" + describePayload(this.romJson)
+                + ", tabLabel=" + this.tabLabel
+                + ", customQuery=" + this.customQuery
+                + ", completed=" + this.completed + "]";
+    }
+
+    private static String describePayload(String json) {
+        // A missing payload stays distinguishable from an empty one, which reads as 0 chars.
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
